The trading screen does not keep the app the user is using. On start it shows the app saved in the application object, but as soon as the app list arrives it switches to the server's first app. Re-requesting the list, for example after the list flag is cleared from outside, also throws away the user's pick. Stale entries, such as the built-in fallback or an app the server no longer offers, can later show up in the drop-down, and the drop-down order shifts after a pick. The chosen app should stay selected while the server still offers it, and the drop-down should show only the server's apps, in the server's order.

When a getAppList response is applied, onSuccess makes list.get(0) the current app no matter what. It writes its id into mAppid and the application object, and sets its name on tv_app_name. Only after that does it put every app into mAppMap. So the earlier seeding of mAppid has no lasting effect once the first response lands. When the flag is cleared from outside through setIsGetAppList(false), the next refreshData fetches the list again and the user's pick is lost the same way.

The drop-down is built differently in the two places that fill it. onSuccess copies the server list and removes index 0. That is only correct because index 0 was just forced to be current. onItemClick rebuilds mAppList from mAppMap.keySet(), and mAppMap is a HashMap that is never cleared. Anything put into it earlier stays there: the "6" fallback entry, an app the server has since dropped, or the app saved in the application object. After the first pick, those leftovers appear as choices, in HashMap iteration order rather than the server's order. The existing comment in onItemClick even admits the order problem.

Take two inputs. In the first, the saved app is B and the server returns [A, B, C]. Today the screen flips to A and the drop-down shows B and C. In the second, nothing is saved, so the fallback "6" is seeded, and the server returns apps "1" and "4". Today mAppMap becomes {6, 1, 4}, "1" becomes current and the drop-down shows "4". After picking "4", the rebuild walks the whole map and offers both the fallback "6" and "1", although the server never listed "6".

I want one source of truth. When a response is applied, mAppMap is cleared and refilled from the server list alone. I also make it a LinkedHashMap so iteration follows the server's order. Then I look up the current mAppid in that fresh map. If the server still offers it, that entry stays current. If not, list.get(0) takes over as before. Either way the chosen app's id and name go to tv_app_name and to the application object, as they do today. For the first example this gives B as current with A and C in the drop-down. For the second, "6" is not in the new map, so "1" becomes current and "4" is offered. After picking "4", only "1" is offered.

Both places then need to build the drop-down the same way. I move the rebuild into one private helper. It clears mAppList, walks mAppMap's values, skips the entry whose app id equals mAppid, and notifies mAdapter. onSuccess calls it after deciding the current app. onItemClick calls it where the old iterator loop was. The loop goes away, and with it the Iterator import. HashMap is replaced by LinkedHashMap in the imports, and the comment that blamed HashMap order no longer applies, so it is reworded to name the server's order.

The down-arrow decision currently tests list.size() > 1. I switch it to mAppMap.size() > 1. With duplicate ids in the response the map is what the drop-down is built from, so the arrow should appear exactly when at least one alternative will be listed. With distinct ids the two counts are equal, so nothing changes there.

I considered keeping the list-minus-index-0 construction and only fixing onItemClick. That would still force the first app on every response. I also considered not clearing mAppMap and just inserting in order. That keeps the fallback and withdrawn apps alive, which is the other half of the bug. Clearing is safe for onClickKline, which reads mAppMap.get(mAppid). After a response, mAppid is always chosen from the new map. Before any response, the seeded entry is still there because nothing has cleared it yet.

The isGetAppList guard stays as it is. A late response still cannot override the user's pick once the list has been applied. When the flag is reset on purpose, the refetch now keeps the pick if it is still valid instead of resetting it. isGetAppList is still set before refreshData runs, so that call refreshes the sub-views instead of looping into another fetch. The order of filling the map, setting the flag, and refreshing also means refreshData sees the final mAppid.

Edge cases I want to be sure of. If the saved id matches no server app, behaviour falls back to today's: the first app becomes current. If the server returns exactly one app, mAppList ends up empty, the arrow is removed, and a tap on tv_app_name does nothing, as now. An empty list from the server would still fail on list.get(0) in the fallback path, just as it does today. I am not changing that here.

A test should pin these down. With a saved app B and a response of [A, B, C], B must stay current, the drop-down must hold A then C, and the application object must get B's id and name. With the fallback seeded and a response without "6", "6" must never appear in the drop-down, before or after a pick. After picking an app, the drop-down must list the rest in the server's order. A second response applied after setIsGetAppList(false) must keep the picked app when it is still listed.

@@ -54,8 +54,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,10 +88,10 @@
      */
     private List<AppInfoBean> mAppList = new ArrayList<>();//应用列表 除去正在使用的
     /**
-     * Every known app keyed by app id, including the current one; mAppList is rebuilt from it and
-     * onClickKline reads the current name from it.
-     */
-    private Map<String, AppInfoBean> mAppMap = new HashMap<>();
+     * Every known app keyed by app id, including the current one, in the order the server listed
+     * them; mAppList is rebuilt from it and onClickKline reads the current name from it.
+     */
+    private Map<String, AppInfoBean> mAppMap = new LinkedHashMap<>();
     private CreateOrderDialog mCreateOrderDialog;
 
     private CreateOrderView view_create_order;
@@ -409,40 +408,43 @@
                 // the user's chosen app.
                 if (!isGetAppList) {
                     List<AppInfoBean> list = result.getResponse().getData().getList();
-                    // The first app in the server's list becomes the current app and is also
+                    // Only the server's apps are kept, in the server's order, so a fallback or
+                    // withdrawn app cannot linger in the drop-down.
+                    mAppMap.clear();
+                    for (AppInfoBean app : list) {//存储app
+                        mAppMap.put(app.getApp_id(), app);
+                    }
+                    // The current app stays selected while the server still offers it; otherwise
+                    // the first app in the server's list becomes current. Either way it is also
                     // stored in the application object.
-                    mAppid = list.get(0).getApp_id();
-                    tv_app_name.setText(list.get(0).getName());
+                    AppInfoBean current = mAppMap.get(mAppid);
+                    if (current == null) {
+                        current = list.get(0);
+                        mAppid = current.getApp_id();
+                    }
+                    tv_app_name.setText(current.getName());
                     ((MyApplication) mContext.getApplicationContext()).setAppId(mAppid);
                     ((MyApplication) mContext.getApplicationContext())
-                            .setAppName(list.get(0).getName());
+                            .setAppName(current.getName());
                     // Set before refreshData below so that call refreshes the sub-views instead of
                     // requesting the list again.
                     isGetAppList = true;
-                    for (AppInfoBean app : list) {//存储app
-                        mAppMap.put(app.getApp_id(), app);
-                    }
 
                     if (isVisible) {
                         refreshData();
                     }
 
-                    // With apps [A, B, C] the list shows B and C with a down arrow; with only [A]
-                    // the arrow is removed and the list is emptied.
-                    if (list.size() > 1) {
+                    // With apps [A, B, C] and B current the list shows A and C with a down arrow;
+                    // with only [A] the arrow is removed and the list is emptied.
+                    if (mAppMap.size() > 1) {
                         //改变切换按钮状态
                         Drawable right = ContextCompat.getDrawable(mContext, R.mipmap.icon_trade_more_down);
                         right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
                         tv_app_name.setCompoundDrawables(null, null, right, null);
-                        mAppList.clear();
-                        mAppList.addAll(list);
-                        mAppList.remove(0);
-                        mAdapter.notifyDataSetChanged();
                     } else {//更改为不可切换状态
                         tv_app_name.setCompoundDrawables(null, null, null, null);
-                        mAppList.clear();
-                        mAdapter.notifyDataSetChanged();
                     }
+                    rebuildAppList();
                 }
             }
 
@@ -451,6 +453,20 @@
 
             }
         });
+    }
+
+    /**
+     * Refills mAppList from mAppMap with every app except the current one, in the order the
+     * server listed them, and notifies mAdapter.
+     */
+    private void rebuildAppList() {
+        mAppList.clear();
+        for (AppInfoBean app : mAppMap.values()) {
+            if (!mAppid.equals(app.getApp_id())) {
+                mAppList.add(app);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -472,19 +488,9 @@
         ll_down.setVisibility(View.GONE);
         // Refreshes the sub-views for the new app before the drop-down list is rebuilt.
         refreshData();
-        mAppList.clear();
-
         // Rebuilds the drop-down from every map entry except the new app; for map {A, B, C} and
-        // pick B, the list becomes A and C in HashMap iteration order, not the server's order.
-        Iterator iter = mAppMap.keySet().iterator();
-        while (iter.hasNext()) {
-            String key = (String) iter.next();
-            if (!mAppid.equals(key)) {
-                mAppList.add(mAppMap.get(key));
-            }
-        }
-
-        mAdapter.notifyDataSetChanged();
+        // pick B, the list becomes A and C in the server's order.
+        rebuildAppList();
     }
 
     @Override
